Sorting a folder by size or by date asks the file system for lengths and modification times again on every comparison. If a file is being written while its folder is listed, its answers can change midway, so the sort may fail with an exception or return an order that never held. Large folders also pay for many repeated lookups. A listing should rest on one consistent reading of each entry. Folders still come first, and the sort types, tie handling, hidden-file rule and existing public comparators should give the results they give today.

The trouble sits in how list sorts. It collects File objects into dirs and plain, picks a Comparator from sortType, and hands both arrays to Arrays.sort. A File is only a path, so size calls length() and date calls lastModified() afresh for every pair the sort looks at. Nothing holds those values still while the sort runs.

That matters because a sort needs its comparator to agree with itself. Take three files under sort type 3: a.tmp, still being downloaded, b.bin with 100 bytes and c.bin with 150. If a.tmp reads 90 when compared with b.bin, it sorts before it, and b.bin sorts before c.bin. If a.tmp has grown to 200 by the time it meets c.bin, it sorts after c.bin. The three answers form a cycle, and no order satisfies them.

What happens next depends on the number of entries. With larger arrays the library sort can notice the contradiction and throw IllegalArgumentException, and I see nothing in list that catches it. With small arrays it more likely just returns some order, which may match neither the old state nor the new one. On shared storage, where downloads and recordings land, a file changing during a listing is quite ordinary.

There is also a plain cost. Sorting n entries takes on the order of n log n comparisons, and each one under size or date makes two file system queries. For a folder of a thousand pictures that is many thousands of queries, where a thousand would do. I have no timings for this, but the amount of work follows directly from the comparators.

So I want each entry's key read once, before sorting starts, and the sort to see nothing but those keys. I introduce a small private class, SortKey, that takes a File and a sort type. It keeps the name, the lower-cased name, the extension and one number: the length for size, the negated modification time for date, and zero otherwise. It is Comparable, so list can fill two lists of keys and pass them to Collections.sort.

One alternative is to leave the comparators alone and catch the exception around the sort, perhaps falling back to name order. I reject it because it hides only the loud failure: the quietly wrong order stays, and so do the repeated queries. Another is a File subclass that remembers length() and lastModified(). That would slot into the present comparators with little work, but a File that reports stale values invites mistakes if it ever travels further than list.

The public comparators have to stay. FileViewerActivity assigns FileManager.alph and the size, type and date fields to a comparator variable of its own, so their names and their Comparator<File> type are fixed. I do not want the ordering rules written twice, though, once for files and once for keys. Each comparator therefore becomes a single call to compareBy, which builds two keys of the right sort type and compares them. The rule for every sort type then lives in SortKey.compareTo alone.

This does not make those comparators safe against changing files when someone sorts raw File objects with them, because each call still reads live values, just as it does now. If the activity sorts that way, which is probable given that it picks a comparator, the same hazard remains there and needs its own look. What I settle here is the listing that list returns. The cost of a comparator call stays close to today's: one length() or lastModified() per file, plus a few short strings.

The numbers 1 to 4 now matter in more places than the choice in list, so I give them private names, BY_NAME, BY_TYPE, BY_SIZE and BY_DATE. The values do not move, because the activity passes a plain int to setSortType and may well get it from a saved setting. Any other value still means name order: the key's number is then zero for every entry, the comparison ties, and the lower-cased name decides.

Folders need one special case. Today Arrays.sort receives alph for folders when sortType is 3 and the chosen comparator otherwise. I keep that by working out dirSortType up front, which is BY_NAME under size sort and sortType in all other cases. Folder keys use it and file keys use sortType itself. Keys of different sort types are never compared with each other, since each group is sorted alone, and I say in a comment that compareTo is only meaningful within one sort type.

Ties deserve care. Today equal sizes, dates or extensions fall back to the lower-cased name, and compareTo does the same. Two names that differ only in case, such as Readme and README, compare as equal even then. Arrays.sort on objects and Collections.sort are both stable, so such a pair stays in the order listFiles gave in either version. Date order turns around through negation instead of swapped arguments; the two agree for any real timestamp, and only the very smallest long value would misbehave.

With quiet files the result is unchanged. Given Notes.txt with 300 bytes, a.txt with 300 and b.txt with 20 under sort type 3, the present code gives b.txt, a.txt, Notes.txt, and the new code gives the same: 20 comes first, and the tie at 300 goes to a.txt because "a.txt" precedes "notes.txt". In the growing case, if a.tmp reads 90 when its key is made, its later growth is invisible and the order is a.tmp, b.bin, c.bin. Had it read 200, it would come last. Either way the list matches the values that were read.

A file deleted during the listing can still show up, since its name came from listFiles, and its length then reads as zero if it vanished before its key was made. That is how it behaves now too, so I leave it. The keys are also not one atomic picture of the folder, because entries are read one after another. That is enough, as the sort needs fixed values, not simultaneous ones.

Tests should pin the order for all four sort types plus an unknown value, with folders first and folders in name order under size sort, using a temporary directory and explicit setLastModified calls. A race with a growing file is a poor unit test, so I would check the mechanism more directly: a File subclass that counts length() calls, passed to the size comparator, should be asked exactly once per comparison. The constructor calls Environment, so these tests need a device or a stub for it.

@@ -2,8 +2,9 @@
  * Keeps a stack of entered directories whose top is the current one, and lists a directory's entry
  * names in the chosen order. The stack starts with the external storage root; getNextDir pushes,
  * while getPreviousDir pops or, with a single entry left, replaces it with its parent so the user
- * can go above the start folder. list splits the entries into folders and plain files, sorts each
- * group with the comparator sortType picks, and returns the folder names first.
+ * can go above the start folder. list splits the entries into folders and plain files, reads what
+ * sortType needs of each entry once, sorts each group by these fixed keys, and returns the folder
+ * names first.
  */
 package com.milenex.rhmessenger.activity;
 
@@ -11,7 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -23,13 +24,21 @@
 public class FileManager {
 
     /**
+     * The sort types as setSortType takes them.
+     */
+    private static final int BY_NAME = 1;
+    private static final int BY_TYPE = 2;
+    private static final int BY_SIZE = 3;
+    private static final int BY_DATE = 4;
+
+    /**
      * Case-insensitive name order; the other comparators fall back to it on ties, so equal keys
      * still give a fixed order.
      */
     public static final Comparator<File> alph = new Comparator<File>() {
         @Override
         public int compare(File a, File b) {
-            return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+            return compareBy(BY_NAME, a, b);
         }
     };
 
@@ -39,8 +48,7 @@
     public final Comparator<File> type = new Comparator<File>() {
         @Override
         public int compare(File a, File b) {
-            int result = extension(a).compareTo(extension(b));
-            return result != 0 ? result : alph.compare(a, b);
+            return compareBy(BY_TYPE, a, b);
         }
     };
 
@@ -50,17 +58,14 @@
     public final Comparator<File> size = new Comparator<File>() {
         @Override
         public int compare(File a, File b) {
-            int result = Long.compare(a.length(), b.length());
-            return result != 0 ? result : alph.compare(a, b);
+            return compareBy(BY_SIZE, a, b);
         }
     };
 
     public final Comparator<File> date = new Comparator<File>() {
         @Override
         public int compare(File a, File b) {
-            // Arguments are swapped, so the newest entry comes first.
-            int result = Long.compare(b.lastModified(), a.lastModified());
-            return result != 0 ? result : alph.compare(a, b);
+            return compareBy(BY_DATE, a, b);
         }
     };
 
@@ -73,7 +78,7 @@
     /**
      * Any value other than 2, 3 or 4 falls back to name order in list.
      */
-    private int sortType = 1;
+    private int sortType = BY_NAME;
 
     public FileManager() {
         pathStack.add(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -130,36 +135,89 @@
         // listFiles gives null for a missing or unreadable path, and the result is then an empty
         // list.
         File[] files = new File(path).listFiles();
-        List<File> dirs = new ArrayList<File>();
-        List<File> plain = new ArrayList<File>();
+        // Under size sort the folders are put in name order; the other sort types apply to both
+        // groups.
+        int dirSortType = sortType == BY_SIZE ? BY_NAME : sortType;
+        List<SortKey> dirs = new ArrayList<SortKey>();
+        List<SortKey> plain = new ArrayList<SortKey>();
         if (files != null) {
             for (File file : files) {
                 // Names starting with a dot count as hidden.
                 if (!showHiddenFiles && file.getName().startsWith(".")) {
                     continue;
                 }
-                (file.isDirectory() ? dirs : plain).add(file);
+                // The key holds all that sorting needs; the file is not asked again below.
+                if (file.isDirectory()) {
+                    dirs.add(new SortKey(file, dirSortType));
+                } else {
+                    plain.add(new SortKey(file, sortType));
+                }
             }
         }
-        Comparator<File> comparator = sortType == 2 ? type : sortType == 3 ? size : sortType == 4 ? date : alph;
-        File[] sortedDirs = dirs.toArray(new File[0]);
-        File[] sortedFiles = plain.toArray(new File[0]);
-        // Under size sort the folders are put in name order; the other sort types use the same
-        // comparator for both groups.
-        Arrays.sort(sortedDirs, sortType == 3 ? alph : comparator);
-        Arrays.sort(sortedFiles, comparator);
+        // Fixed keys give the same answer for a pair however often the sort asks, even while a
+        // file is being written.
+        Collections.sort(dirs);
+        Collections.sort(plain);
         List<String> names = new ArrayList<String>();
-        for (File dir : sortedDirs) {
-            names.add(dir.getName());
-        }
-        for (File file : sortedFiles) {
-            names.add(file.getName());
+        for (SortKey dir : dirs) {
+            names.add(dir.name);
+        }
+        for (SortKey file : plain) {
+            names.add(file.name);
         }
         return names;
     }
 
-    private static String extension(File file) {
-        String name = file.getName();
+    /**
+     * Compares two files by their present state, under the same rules as list.
+     */
+    private static int compareBy(int sortType, File a, File b) {
+        return new SortKey(a, sortType).compareTo(new SortKey(b, sortType));
+    }
+
+    /**
+     * What sorting needs to know of a file, read once when the key is made. Later changes to the
+     * file do not show in it.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+
+        final String name;
+        private final int sortType;
+        private final String lowerName;
+        private final String extension;
+        /**
+         * Length or negated date, as the sort type asks; 0 for the other sort types.
+         */
+        private final long number;
+
+        SortKey(File file, int sortType) {
+            this.sortType = sortType;
+            name = file.getName();
+            lowerName = name.toLowerCase(Locale.ROOT);
+            extension = extension(name);
+            if (sortType == BY_SIZE) {
+                number = file.length();
+            } else if (sortType == BY_DATE) {
+                // Negated, so the newest entry comes first.
+                number = -file.lastModified();
+            } else {
+                number = 0;
+            }
+        }
+
+        /**
+         * Meaningful only between keys of the same sort type. Ties go to the name.
+         */
+        @Override
+        public int compareTo(SortKey other) {
+            int result = sortType == BY_TYPE
+                    ? extension.compareTo(other.extension)
+                    : Long.compare(number, other.number);
+            return result != 0 ? result : lowerName.compareTo(other.lowerName);
+        }
+    }
+
+    private static String extension(String name) {
         int dot = name.lastIndexOf('.');
         // Text after the last dot, lower-cased: "a.tar.GZ" gives "gz", while "Makefile" and a name
         // ending in a dot give "".
